Mail server settings are kept as plain text, and nothing can say whether they are usable. Converting them to a MailConfig fails on the first SSL value that is not an integer, with a message that does not say which setting is wrong, while a nonsensical port passes through silently. Callers need a way to learn every missing or malformed receive and SMTP server setting at once, without an exception. When the conversion does fail, it should still throw NumberFormatException, but the message should name the setting and its value. Settings that convert today must convert as before.

EmailConfig keeps every setting as a String, including the ones that are really numbers: two ports and two SSL values. The only place where any of that text is interpreted is toMailConfig, which runs Integer.parseInt over the receive SSL value and then the SMTP SSL value. Everything else goes across as it stands, so the class knows what its numbers should look like in exactly two spots and says nothing about the rest.

The first weakness is the failure itself. When a parse fails, the exception text comes straight from Integer.parseInt. For a value of "yes" that is For input string: "yes", which fits either SSL setting equally well. Whoever reads it has to go to the stack trace and match a line number to a setting, although the code that made the call knew perfectly well which one it was handling.

The second weakness is that the failure is one at a time. The receive value is parsed first, so a bad SMTP value stays hidden until the receive one is repaired. The third is the opposite of a failure: setReceiveport and setSmtpport are handed whatever text the object holds. A port of "99300" or "abc" produces a perfectly normal MailConfig, and the trouble probably surfaces much later, when something tries to connect.

Take an object whose protocol and both hosts are filled in, with receivePort "99300", receiveSsl "yes", smtpPort "465" and smtpSsl never set. Today toMailConfig throws at the receive SSL value with the anonymous text above. Correct that to "1" and the next call throws again, this time for the null SMTP value. Correct that as well and the conversion succeeds, with 99300 sitting in the result as the receive port.

What I want is a question the object can answer about itself without throwing. findProblems returns a list of strings, one per unusable setting, each starting with the property name. For the example it gives three entries, in this order: receivePort: must be a whole number from 1 to 65535, but is "99300"; then receiveSsl: must be an integer, but is "yes"; then smtpSsl: must be an integer, but is null. An empty list means the server settings are well formed.

I considered putting the checks into the setters and decided against it. setSmtpSsl simply stores its argument, and an object built with the empty constructor is filled in setter by setter, so it is naturally incomplete for a while. A throwing setter would also break any caller that stores a half-finished form today, and it would still report only one fault at a time. Checking on request leaves storing as permissive as it is.

I also considered changing the fields to int. That would make a non-numeric value impossible to hold, but the String accessors are what other code works with, and these objects may well be serialised somewhere, in which case field types become part of a stored format. The same worry guides the naming: a method beginning with get or is could be picked up as a property by a bean-based serialiser, and findProblems avoids that.

The checking and the converting must not drift apart over what counts as a good SSL value. So both go through one helper, parseSsl, which takes the setting name and the text. It returns the int, or throws a NumberFormatException whose message names the setting and shows the value. checkSsl calls the same helper and records that message, so the list and the exception use identical wording and accept identical input.

The exception type stays NumberFormatException, because a caller may already catch it, and the original exception is kept as the cause. The order stays too: the receive value is parsed before the SMTP one. Only the text differs. With receiveSsl "yes", toMailConfig now says receiveSsl: must be an integer, but is "yes". With "1" and "0" it passes 1 and 0 to the MailConfig, just as Integer.parseInt does now.

I am deliberately not teaching the check that SSL must be 0 or 1. Those are probably the only values in real use, but the conversion accepts any integer, and a check that rejects what the conversion accepts would be a new rule rather than a report on the existing one. Quoting the value while leaving null bare matters as well, since String.valueOf can turn a missing object into the four letters null, and that differs from a setting nobody filled in.

Ports are where the check goes further than the conversion. A port has to parse as an integer and lie from 1 to 65535 inclusive, so "0" and "65536" are reported while "1" and "65535" are fine. Text with a stray blank such as " 993" is reported too, since Integer.parseInt refuses it. toMailConfig itself keeps copying ports unchecked: making it reject them would turn conversions that work today into failures, and the comment there should say so plainly.

Protocol, the two hosts and the two ports count as missing when they are null or consist only of whitespace. I leave mailName and mailDomain out, because they describe the account rather than a server, and I have no basis in this class for calling an empty one wrong. The protocol is only checked for presence, because which names are supported is decided elsewhere and would have to be confirmed before listing them here. The labels follow the property names exactly, including receiveAdderss, so a message can be matched to its accessor.

For existing users little moves. MailConfigModel builds an EmailConfig from a MailConfig and passes it along, and neither that constructor nor any accessor changes. The checks use only java.util lists and plain method calls, with no newer language features, since I do not want to assume a language level. The header comment and the comment inside toMailConfig both describe parsing or validity, so they need to be brought into line.

Tests should pin four things. A fully valid object gives an empty list and converts to the same values. An object from the empty constructor gives seven entries, from receiveProtocol through smtpSsl, in a fixed order. The port bounds behave as described at 0, 1, 65535 and 65536. And toMailConfig with a bad SSL value throws NumberFormatException whose message equals the matching entry of the list, for the receive and the SMTP setting separately, so that neither can be reported under the other's name.

@@ -2,18 +2,28 @@
  * Holds mail account settings as strings: name, domain, the receive host, port, protocol and SSL
  * value, and the SMTP host, port and SSL value. It converts both ways with MailConfig, whose two
  * SSL settings are integers. The constructor stores them with String.valueOf, and toMailConfig
- * parses them back with Integer.parseInt.
+ * parses them back with Integer.parseInt, naming the setting in the exception when that fails.
+ * findProblems lists every receive and SMTP server setting that is missing or malformed.
  */
 package com.bramero.vwechat.mail.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bramero.vwechat.NotProguard;
 
 /**
  * 邮箱配置
+ * 各项配置以字符串保存，设置时不做校验，可通过 findProblems 检查
  */
 @NotProguard
 public class EmailConfig
 {
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final String RECEIVE_SSL = "receiveSsl";
+	private static final String SMTP_SSL = "smtpSsl";
+	
 	private String mailDomain;
 	private String mailName;
 	private String receiveAdderss;
@@ -121,25 +131,102 @@
 	}
 	
 	/**
+	 * 检查收发服务器的配置，一次返回所有问题，不检查邮箱名称和域名
+	 * @return 每个问题一条说明，以配置项名称开头；没有问题时返回空列表
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkPresent(problems, "receiveProtocol", getReceiveProtocol());
+		checkPresent(problems, "receiveAdderss", getReceiveAdderss());
+		checkPort(problems, "receivePort", getReceivePort());
+		checkSsl(problems, RECEIVE_SSL, getReceiveSsl());
+		checkPresent(problems, "smtpAddress", getSmtpAddress());
+		checkPort(problems, "smtpPort", getSmtpPort());
+		checkSsl(problems, SMTP_SSL, getSmtpSsl());
+		return problems;
+	}
+	
+	/**
 	 * 将当前的邮箱配置信息，转换成邮箱基本配置对象
 	 * @return
 	 */
 	public MailConfig toMailConfig()
 	{
 		// Both SSL strings must hold an integer, because a null or non-numeric value makes
-		// Integer.parseInt throw NumberFormatException. So an EmailConfig made with the empty
-		// constructor can be converted only after both SSL setters have been given numeric text.
+		// parseSsl throw a NumberFormatException that names the setting. So an EmailConfig made
+		// with the empty constructor can be converted only after both SSL setters have been given
+		// numeric text. The ports are copied unchecked; only findProblems looks at them.
 		MailConfig config = new MailConfig();
 		config.setMailname(getMailName());
 		config.setMaildomain(getMailDomain());
 		config.setReceiveprotocol(getReceiveProtocol());
 		config.setReceiveadderss(getReceiveAdderss());
 		config.setReceiveport(getReceivePort());
-		config.setReceivessl(Integer.parseInt(getReceiveSsl()));
+		config.setReceivessl(parseSsl(RECEIVE_SSL, getReceiveSsl()));
 		config.setSmtpaddress(getSmtpAddress());
 		config.setSmtpport(getSmtpPort());
-		config.setSmtpssl(Integer.parseInt(getSmtpSsl()));
+		config.setSmtpssl(parseSsl(SMTP_SSL, getSmtpSsl()));
 		return config;
 	}
 	
+	private static boolean checkPresent(List<String> problems, String name, String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			problems.add(name + ": is missing");
+			return false;
+		}
+		return true;
+	}
+	
+	private static void checkPort(List<String> problems, String name, String value)
+	{
+		if (!checkPresent(problems, name, value))
+		{
+			return;
+		}
+		try
+		{
+			int port = Integer.parseInt(value);
+			if (port >= MIN_PORT && port <= MAX_PORT)
+			{
+				return;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not an integer: reported below in the same way as a port out of range.
+		}
+		problems.add(name + ": must be a whole number from " + MIN_PORT + " to " + MAX_PORT
+				+ ", but is \"" + value + "\"");
+	}
+	
+	private static void checkSsl(List<String> problems, String name, String value)
+	{
+		try
+		{
+			parseSsl(name, value);
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add(e.getMessage());
+		}
+	}
+	
+	private static int parseSsl(String name, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException named = new NumberFormatException(name
+					+ ": must be an integer, but is " + (value == null ? "null" : "\"" + value + "\""));
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
 }
